Trimming the cache goes wrong when a file disappears or changes size while the trim is running. The running totals then stop matching the directory, so files that would fit are deleted or the cache stays over its limit. Trimming should stay accurate in both cases.

trimToLimit adds up the file lengths before the loop, then asks each file for its length a second time just before deleting it. The second figure is what comes off the total. The two readings agree only if nobody touches the directory in between. Other code in the program can probably remove or rewrite a cache file at any moment, so I can't rely on that. A second gap sits in the failure branch: when delete() returns false because the file is already gone, neither count nor totalSize goes down, and an error is logged for something that needs no attention.

Take a 100-byte total limit and files of 60, 50 and 30 bytes, where the 60 vanishes after the total is taken. Today the total is 140, delete() fails, the total stays at 140, and the 50 is deleted although the remaining 80 bytes fit. With the recorded length taken off for a missing file, the total drops to 80 and both survivors are kept. The opposite error comes from growth. With a limit of 70 and the same files, if the 60 is rewritten to 100 bytes before its turn, the present code subtracts 100 from 140 and gets 40, so it keeps 80 bytes on disk. Subtracting the recorded 60 gives 80, the 50 goes as well, and 30 bytes remain.

So I read each length once, keep it in an array in list order, and subtract exactly that value. I considered calling totalSize(files) again after every deletion, but that rereads every file each time and would still need something extra to correct count. I walk the list with for-each and a separate index because I don't know which List implementation arrives, and get(i) may be slow on some. The missing-file check belongs after a failed delete(), since checking beforehand would leave a window in which the file could still disappear. A file that still exists after a failed delete keeps its place in the totals and is still logged as an error.

A file that was already gone when measured contributes zero bytes, but count still drops when its turn comes, which matters for any limit based on count. One limitation stays: if the vanished file sits late in the list, earlier files are still judged against the larger total. SizeLimitedFileCache supplies its own isWithinLimit, and the signature and arguments it receives keep their meaning. A test can use a small subclass whose isWithinLimit deletes or enlarges the first file before answering, which makes both situations repeatable without threads. It should pin down which files survive, and that a file which cannot be deleted but still exists leaves the totals alone.

@@ -33,20 +33,33 @@
      * 逐个删除超出约束的文件，直到符合约束内
      */
     public final void trimToLimit(List<File> files) {
-        // Totals are computed once and then reduced after each deletion, so later files are judged
-        // against the shrinking figures; with a 100-byte limit and files of 60, 50 and 30 bytes,
-        // the 60 is deleted (140 drops to 80) and the other two are kept.
-        long totalSize = totalSize(files);
+        // Totals are computed once and then reduced for each file deleted or found missing, so later
+        // files are judged against the shrinking figures; with a 100-byte limit and files of 60, 50
+        // and 30 bytes, the 60 is deleted (140 drops to 80) and the other two are kept.
+        // Each length is read only once, so that what is subtracted for a file is what it added,
+        // even if the file changes or disappears in the meantime.
         int count = files.size();
+        long[] sizes = new long[count];
+        long totalSize = 0;
+        int index = 0;
         for (File file : files) {
+            sizes[index] = file.length();
+            totalSize += sizes[index++];
+        }
+        index = 0;
+        for (File file : files) {
+            long size = sizes[index++];
             if (isWithinLimit(file, totalSize, count)) {
                 continue;
             }
-            long size = file.length();
             if (file.delete()) {
                 count--;
                 totalSize -= size;
                 CacheLogger.debug("Cache file " + file + " is deleted because it exceeds cache limit");
+            } else if (!file.exists()) {
+                // Already removed by someone else, so it no longer counts toward the limit.
+                count--;
+                totalSize -= size;
             } else {
                 CacheLogger.error("Error deleting file " + file + " for trimming cache");
             }
